The tracking tests spell out the same sequences again and again: start and wait until the server holds the own aircraft's position, press stop and wait until tracking has ended, sleep and then let the app settle. A change to how a start, a stop or a settling pause is recognised has to be repeated in several tests and is easily missed in one. The upload-rate check also reads its count twice, so a failure can report a different number from the one it judged. Each sequence should be stated once, with every check, limit, pause and wait label kept.

The tests here mostly tell the same short story: start tracking, wait for the first upload, do something, stop, wait for the end. Today each test writes that story out by hand. The pair of startTracking() followed by a wait on server.positionOf("own-key") != null stands in the traffic test, twice in the stop test and once in the double-start test. Only the label differs: "own upload", "upload", "upload again" and "upload" once more.

The stop side repeats in the same way. Three places click the "Stop tracking" node and then wait under the label "stopped". Two more waits, "stopped again" and "stopped from notification", follow a stop that does not come from the screen. All five share the condition notification() == null, and two of them also require a number of deletes. If the sign of a finished stop ever changes, five conditions have to move together, and one left behind would quietly test something weaker than the rest.

I want three small private functions for these: one that starts and waits for the upload, one that waits for the stop, and one that presses the button and then uses that wait. Keeping the wait separate from the press matters, because the notification's Stop action and the direct FsWidgetService.stop call end tracking without touching the screen. A single function that always clicks would not serve them, and a flag to switch the click off would be harder to read than two functions.

The awkward part is the disconnect count. The stop test waits for deletes == 1 && notification() == null in one condition, and later for deletes == 2 in the same manner. I could wait for the notification alone and assert the count afterwards, but that changes the test: if the notification goes before the request is recorded, such an assertion fails where the present wait simply continues. So the shared wait takes an optional expected count and evaluates it together with the notification, in the same order as now.

With an expected count of 1, a deletes value of 1 and no notification, the present condition is true and so is the new one. With deletes at 2 in that same wait, both are false and the wait goes on, so a doubled disconnect is still caught there. With no expected count, as in the stale test and the double-start test, the count part is true whatever deletes holds, and the result rests on notification() == null alone, exactly as those lines have it today.

I considered passing an extra condition as a lambda instead of a number. It would be more general, but the only thing any test adds to the notification check is a count of disconnects, and a named argument such as disconnects = 1 says that plainly at the call. A nullable Int is enough, and null reads naturally as a test that makes no claim about the count.

Labels deserve some care. They are presumably what tells a reader which wait ran out, so folding "upload again" into "upload" would make the second half of the stop test harder to diagnose. I keep the label as a parameter, with the commonest wording as its default, and pass the others explicitly. The notification wait keeps "stopped from notification" and the last one keeps "stopped again", so every wait carries the wording it has now.

Two tests also sleep and then call device.idle(): the one without a key, for 1_500 ms, and the stop test, for 500 ms. Both do it to give something unwanted the chance to happen before an assertion says that it did not. That belongs in one function taking the length of the pause. The reasons for each particular length stay beside the calls, since they differ: one is tied to the upload interval, the other to a late second disconnect.

The remaining sleeps, 3_000 ms and the last 500 ms in the double-start test, have no idle after them. I leave both alone. Adding an idle there would process pending work that the test does not process at that point today, and for the upload window it could shift what is being measured. Tidying should not alter timing, even where the lines look similar.

The upload-rate check has a defect of its own. It computes positionPuts - puts once for the message and again for the comparison, while an uploader is still running. Say puts is 2 and the count is 6 when the message is built, then reaches 7 before the comparison. The assertion fails because 5 is over the limit of 4, yet the message says "4 uploads in 3 s". Taking the difference once into a local value fixes that: a single reading of 7 fails and reports 5, and a single reading of 6 passes with 4. The limit itself does not move.

The double-start test keeps its bare first click on "Start tracking". The shared start takes over only from the second start onward, so the two presses stay as close together as they are. The traffic test likewise still registers the other aircraft before starting, because saving the key and sending that position stay outside the shared start. For the same reason that function does not save settings itself: the second start in the stop test follows a stop and saves nothing, and it should remain so.

These are tests, so what guards the tidying is that no assertion disappears. The checks after the first stop on position, connection state, uplink mode and traffic remain where they are, and so does the final exact count of 2 deletes after the pause. Nothing outside this class has to change, since all the new functions are private and build only on calls the tests already make. No import is needed either. What is left in each test is the part that is particular to it.

@@ -89,6 +89,43 @@
         device.save(AppSettings(serverUrl = server.url, apiKey = apiKey, batteryPromptDismissed = true))
 
     /**
+     * Starts from the screen and returns once the server holds a position under own-key, so the
+     * saved settings must already carry that key. The label tells several waits in a test apart.
+     */
+    private fun startAndAwaitUpload(what: String = "upload") {
+        startTracking()
+        device.await(what = what) { server.positionOf("own-key") != null }
+    }
+
+    /**
+     * Waits until the notification is gone, however the stop was made. A test that counts
+     * disconnects passes the number it expects, and both must then hold in the same check. Null
+     * makes no claim about the count.
+     */
+    private fun awaitStopped(what: String = "stopped", disconnects: Int? = null) {
+        device.await(what = what) {
+            (disconnects == null || deletes == disconnects) && notification() == null
+        }
+    }
+
+    /**
+     * Presses the stop button and waits for tracking to end. Stops made another way call
+     * awaitStopped themselves.
+     */
+    private fun stopFromScreen(disconnects: Int? = null) {
+        rule.onNodeWithText("Stop tracking").performClick()
+        awaitStopped(disconnects = disconnects)
+    }
+
+    /**
+     * Gives something unwanted the time to happen before a test checks that it did not.
+     */
+    private fun pauseAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        device.idle()
+    }
+
+    /**
      * These default settings have no API key, so the live text must end in "Map only". The prompt
      * must appear on the first start and, once dismissed and stored, not on the later start.
      */
@@ -109,8 +146,7 @@
         // argument, a longer limit than the other waits use by default.
         device.await(25, "stale") { SimulatorPositionStore.connectionState.value == ConnectionState.STALE }
         device.await(what = "stale notification") { notificationText() == "Position stale, waiting for FSWidget" }
-        rule.onNodeWithText("Stop tracking").performClick()
-        device.await(what = "stopped") { notification() == null }
+        stopFromScreen()
         startTracking()
         rule.onNodeWithText("Not now").assertDoesNotExist()
     }
@@ -155,8 +191,7 @@
         device.await(what = "live") { SimulatorPositionStore.connectionState.value == ConnectionState.LIVE }
         // A fixed pause of 1.5 s is longer than the one-second upload interval. This gives a wrong
         // upload time to happen before the empty request list is checked.
-        Thread.sleep(1_500)
-        device.idle()
+        pauseAndIdle(1_500)
         assertEquals(UplinkMode.MAP_ONLY, UplinkStore.mode.value)
         assertEquals(emptyList<String>(), server.requests)
     }
@@ -171,8 +206,7 @@
         saveWithKey("own-key")
         val other = GpsPosition(48.40, 11.90, 12_000.0, 270.0, 268.0, 220.0, 230.0, -500.0, 0L, "")
         SynoniaApiClient(server.url, "other-key").sendPosition(other, "7000")
-        startTracking()
-        device.await(what = "own upload") { server.positionOf("own-key") != null }
+        startAndAwaitUpload("own upload")
         // Reading the count first and waiting for it to rise makes the check see a poll made after
         // the own upload, not an earlier one.
         val polls = TrafficStore.pollCount.value
@@ -189,25 +223,21 @@
      */
     @Test fun stopFromTheScreenOrTheNotificationDisconnectsOnceAndClears() {
         saveWithKey("own-key")
-        startTracking()
-        device.await(what = "upload") { server.positionOf("own-key") != null }
-        rule.onNodeWithText("Stop tracking").performClick()
-        device.await(what = "stopped") { deletes == 1 && notification() == null }
+        startAndAwaitUpload()
+        stopFromScreen(disconnects = 1)
         assertNull(SimulatorPositionStore.position.value)
         assertEquals(ConnectionState.DISCONNECTED, SimulatorPositionStore.connectionState.value)
         assertEquals(UplinkMode.MAP_ONLY, UplinkStore.mode.value)
         assertTrue(TrafficStore.aircraft.value.isEmpty())
 
-        startTracking()
-        device.await(what = "upload again") { server.positionOf("own-key") != null }
+        startAndAwaitUpload("upload again")
         // Sends the Stop action's PendingIntent directly, as a tap on the notification would,
         // without going through the screen.
         notification()!!.actions.single { it.title == "Stop" }.actionIntent.send()
-        device.await(what = "stopped from notification") { deletes == 2 && notification() == null }
+        awaitStopped("stopped from notification", disconnects = 2)
         // The pause and extra idle give a late second disconnect time to arrive. The count must
         // still be exactly 2.
-        Thread.sleep(500)
-        device.idle()
+        pauseAndIdle(500)
         assertEquals(2, deletes)
     }
 
@@ -219,20 +249,20 @@
     @Test fun startCommandsCloseTogetherLeaveOneSetOfClientsThatAStopRightAfterEnds() {
         saveWithKey("own-key")
         rule.onNodeWithText("Start tracking").performClick()
-        startTracking()
-        device.await(what = "upload") { server.positionOf("own-key") != null }
+        startAndAwaitUpload()
         val puts = positionPuts
         Thread.sleep(3_000)
+        // Read once, so that a failure reports the number that was compared.
+        val uploads = positionPuts - puts
         // One uploader sends at most once a second.
-        assertTrue("${positionPuts - puts} uploads in 3 s", positionPuts - puts <= 4)
-        rule.onNodeWithText("Stop tracking").performClick()
-        device.await(what = "stopped") { notification() == null }
+        assertTrue("$uploads uploads in 3 s", uploads <= 4)
+        stopFromScreen()
 
         // A start followed at once by a stop, with no wait between them. No SERVICE_DESTROY
         // message may then appear under the SynoniaUplink log tag.
         FsWidgetService.start(device.app)
         FsWidgetService.stop(device.app)
-        device.await(what = "stopped again") { notification() == null }
+        awaitStopped("stopped again")
         Thread.sleep(500)
         // The stop disconnects what the start began, leaving nothing for the service's destroy.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("SynoniaUplink").map { it.msg }.filter { "SERVICE_DESTROY" in it })
